A sound played right after it is loaded is often silent. The SoundPool decodes samples in the background, and a play asked for before decoding ends does nothing; the engine leaves callers to guess when a sample is ready. Sound effects loaded at startup and fired on the first frames are lost this way.

A play requested while its sample is still loading should start as soon as loading finishes. Callers need a way to ask whether a sound is ready. They also need a way to stop a sound, which cancels a play still waiting to start.

Today soundLoad opens the asset descriptor, hands it to _soundPool.load and wraps the returned id in an HbeSound. The comment there admits that SoundPool loads in the background, so a sound played right after loading may not be ready yet. soundPlay then calls _soundPool.play straight away. For a sample still being decoded, play returns 0 and no audio comes out. The game has no way to find out that the request was dropped. The program loads its effects in one place, such as S_HOST_LEVELDOWN in its config, and plays them later with calls like soundPlay(AdventConfig.S_EXPLODE_SPRITE, false, 0.8f * ...). Any effect fired within the first moments after loading is lost.

The cause is that the engine never listens for the SoundPool's load-complete notification, so it keeps no record of which samples can actually play. I want to record each sample's state and defer plays that arrive too early. Each sample is either still loading, ready, or failed.

One other approach would be to make soundLoad block until the sample is decoded, the way musicLoad blocks on prepare. I reject it. The SoundPool has no synchronous load, and waiting on the callback from the thread that creates the pool would likely deadlock, because the notification is delivered on a looper, probably the main one. Asking every caller to poll before playing is another option. Callers would then have to change everywhere, and today's calls would stay broken. Deferring inside soundPlay fixes existing callers without touching them. A readiness query is still useful for a loading screen, so I expose soundIsReady as well.

The state lives in a map from soundID to one of three int constants: loading, ready or failed. Pending requests go in a second map from soundID to a small private PendingPlay holder that carries the HbeSound, the loop flag and the volume. I keep only the latest request per sample. If a sample is asked for three times before it decodes, starting three copies at once would only stack the same sound at the same moment. The existing contract already keeps only the latest stream in streamID.

Threading needs care. The load-complete listener probably runs on the main looper, while soundPlay may come from the frame loop on another thread. So every access to the two maps, and to the play and stop calls that write streamID, goes through one lock object. In soundLoad I call _soundPool.load and mark the id as loading inside the same lock. The completion callback then cannot run between those two steps and find no entry.

The listener is installed in sysInit right after the new SoundPool is built, and the two maps are cleared there. sysInit can run again when the activity is recreated, and the old pool is released at that point. So soundLoaded first checks that the reporting pool is still _soundPool and ignores reports from a replaced one. It then updates the state only if the id is still marked as loading. Without that check, a sample freed while still decoding would reappear as ready after soundFree had dropped it. On status 0 the sample becomes ready and any pending play starts, with the returned stream stored in the sound's streamID. On any other status the sample is marked failed, the pending play is dropped, and a warning is logged in the same style as the other load warnings.

soundPlay now reads the state under the lock. If the sample is still loading, it stores the request, sets streamID to 0 and returns. If the sample is ready, failed or unknown, it calls play exactly as before. For failed or unknown samples that call returns 0, just as today, so nothing changes there. Setting streamID to 0 while the play is pending matches today's result for an early play, because play returned 0 then too.

Deferring creates a new problem. A looping sound requested too early would start later even if the game has moved on, and the caller has no stream id to stop it with. So I add soundStop. It removes any pending request and, if streamID is non-zero, stops that stream and resets streamID to 0. The file had no stop operation at all, so this fills the gap the deferral opens rather than widening the API for its own sake.

soundFree still unloads only a sound that was in the list. It now also drops that id from both maps, so a freed sample is not started later by its completion callback. soundFreeAll clears both maps along with the list. sysExit calls soundFreeAll, so exiting discards pending plays too.

Take the case where soundLoad("Audio/Sound/leveldown.ogg") is followed in the same frame by soundPlay(s, false, 0.8f). Under the present lines, play runs on an undecoded sample, returns 0, streamID becomes 0 and nothing is heard. Under the new lines the state is loading, so the request is stored and streamID is 0. When the pool reports status 0, play runs with volume 0.8 on both channels and a loop count of 0. streamID then takes the real stream id and the sound is heard once, slightly late.

Second case: a sample that decoded long ago, played with loop true at 1.0f. The state is ready, so play runs at once with a loop count of -1, exactly as before, and soundStop can now end it through its streamID. For a sample whose decode failed, both versions call play, get 0 and stay silent. The only difference is the warning logged when the failure is reported.

The class header comment and the comment in soundLoad describe the old silent behaviour, so both get rewritten. The header now says that early plays are held until loading finishes. Every line in the callers still compiles and behaves the same or better. The new public members, soundStop and soundIsReady, are purely additive.

A test should pin down several cases. A play issued before the completion callback starts exactly once after it, at the requested volume and loop setting. Two early plays produce one stream. soundStop before completion means nothing plays. soundFree before completion leaves no ready state behind. A failed load makes soundIsReady return false and drops the pending request. A second sysInit ignores callbacks from the released pool.

@@ -5,7 +5,8 @@
  * Activity and sprites draw into the Canvas it creates. At the start of each frame the activity's
  * loop calls frameBegin, which sets the per-update delta that timerGetDelta returns and clears the
  * frame. Texture, sound and music loads that hit an IOException log a warning and return null, and
- * resourceLoad returns null without logging.
+ * resourceLoad returns null without logging. A sound played while the SoundPool is still decoding
+ * its sample is held and started as soon as loading finishes.
  */
 package game.hummingbird.core;
 
@@ -49,6 +50,29 @@
 	private static final List<HbeTexture> _textures = new ArrayList<HbeTexture>();
 	private static final List<HbeSound> _sounds = new ArrayList<HbeSound>();
 	private static final List<HbeMusic> _musics = new ArrayList<HbeMusic>();
+	private static final int SOUND_LOADING = 0;
+	private static final int SOUND_READY = 1;
+	private static final int SOUND_FAILED = -1;
+	/**
+	 * Load state of each SoundPool sample by soundID. Guarded by _soundLock, since the pool
+	 * reports finished loads on a looper while plays may come from the frame loop.
+	 */
+	private static final Map<Integer, Integer> _soundState = new HashMap<Integer, Integer>();
+	/** The latest play asked for on a sample that was still loading, by soundID. */
+	private static final Map<Integer, PendingPlay> _pendingPlays = new HashMap<Integer, PendingPlay>();
+	private static final Object _soundLock = new Object();
+
+	private static final class PendingPlay {
+		final HbeSound sound;
+		final boolean loop;
+		final float volume;
+
+		PendingPlay(HbeSound sound, boolean loop, float volume) {
+			this.sound = sound;
+			this.loop = loop;
+			this.volume = volume;
+		}
+	}
 	/**
 	 * Starts at a thirtieth of a second so timerGetDelta has a sensible value before the first
 	 * frameBegin.
@@ -76,6 +100,16 @@
 		}
 		// Up to 16 sound streams can play at once, all on the music stream.
 		_soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		synchronized (_soundLock) {
+			_soundState.clear();
+			_pendingPlays.clear();
+		}
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				soundLoaded(pool, sampleId, status);
+			}
+		});
 		_images.clear();
 		_textures.clear();
 		_sounds.clear();
@@ -214,9 +248,13 @@
 
 	public static HbeSound soundLoad(String path) {
 		try (AssetFileDescriptor fd = _activity.getAssets().openFd(path)) {
-			// SoundPool loads in the background, so a sound played right after loading may not be
-			// ready yet.
-			HbeSound s = new HbeSound(_soundPool.load(fd, 1));
+			// SoundPool loads in the background; the sample is marked as loading under the lock,
+			// so the completion callback cannot run before the mark is in place.
+			HbeSound s;
+			synchronized (_soundLock) {
+				s = new HbeSound(_soundPool.load(fd, 1));
+				_soundState.put(s.soundID, SOUND_LOADING);
+			}
 			_sounds.add(s);
 			return s;
 		} catch (IOException e) {
@@ -231,21 +269,93 @@
 
 	public static void soundPlay(HbeSound sound, boolean loop, float volume) {
 		if (sound != null) {
-			// A loop count of -1 repeats until stopped and 0 plays once; each play overwrites
-			// streamID, so only the latest stream is kept.
-			sound.streamID = _soundPool.play(sound.soundID, volume, volume, 1, loop ? -1 : 0, 1.0f);
+			synchronized (_soundLock) {
+				Integer state = _soundState.get(sound.soundID);
+				if (state != null && state == SOUND_LOADING) {
+					// Not decoded yet: the request is kept and started by soundLoaded. A later
+					// request for the same sample replaces an earlier one still waiting.
+					_pendingPlays.put(sound.soundID, new PendingPlay(sound, loop, volume));
+					sound.streamID = 0;
+					return;
+				}
+				// A loop count of -1 repeats until stopped and 0 plays once; each play overwrites
+				// streamID, so only the latest stream is kept.
+				sound.streamID = _soundPool.play(sound.soundID, volume, volume, 1, loop ? -1 : 0, 1.0f);
+			}
+		}
+	}
+
+	/**
+	 * Stops the sound's latest stream and cancels a play still waiting for its sample to load.
+	 */
+	public static void soundStop(HbeSound sound) {
+		if (sound != null) {
+			synchronized (_soundLock) {
+				_pendingPlays.remove(sound.soundID);
+				if (sound.streamID != 0) {
+					_soundPool.stop(sound.streamID);
+					sound.streamID = 0;
+				}
+			}
+		}
+	}
+
+	/** True once the sample has finished loading, so a play starts at once. */
+	public static boolean soundIsReady(HbeSound sound) {
+		if (sound == null) {
+			return false;
+		}
+		synchronized (_soundLock) {
+			Integer state = _soundState.get(sound.soundID);
+			return state != null && state == SOUND_READY;
+		}
+	}
+
+	/**
+	 * Called by the SoundPool when a sample finishes loading; status 0 means success. A play
+	 * waiting for the sample is started then, or dropped if loading failed.
+	 */
+	private static void soundLoaded(SoundPool pool, int soundID, int status) {
+		synchronized (_soundLock) {
+			// A pool replaced by a later sysInit may still report, and a sample freed while
+			// loading has no state left; both are ignored.
+			if (pool != _soundPool) {
+				return;
+			}
+			Integer state = _soundState.get(soundID);
+			if (state == null || state != SOUND_LOADING) {
+				return;
+			}
+			PendingPlay play = _pendingPlays.remove(soundID);
+			if (status != 0) {
+				_soundState.put(soundID, SOUND_FAILED);
+				Log.w(TAG, "sound " + soundID + " failed to load");
+				return;
+			}
+			_soundState.put(soundID, SOUND_READY);
+			if (play != null) {
+				play.sound.streamID = _soundPool.play(soundID, play.volume, play.volume, 1, play.loop ? -1 : 0, 1.0f);
+			}
 		}
 	}
 
 	public static void soundFree(HbeSound sound) {
 		// Only a sound still in the list is unloaded, so freeing the same sound twice unloads it
-		// once.
+		// once; a play still waiting for it is dropped.
 		if (sound != null && _sounds.remove(sound)) {
+			synchronized (_soundLock) {
+				_soundState.remove(sound.soundID);
+				_pendingPlays.remove(sound.soundID);
+			}
 			_soundPool.unload(sound.soundID);
 		}
 	}
 
 	public static void soundFreeAll() {
+		synchronized (_soundLock) {
+			_soundState.clear();
+			_pendingPlays.clear();
+		}
 		for (HbeSound s : _sounds) {
 			_soundPool.unload(s.soundID);
 		}
